In the route constants, the extra key for the car type, the one for the merchant id and the one for the search keyword are each typed out as a string literal in three destinations. Nothing but comments says that the copies belong together, and the car type values are documented three times over. Changing one copy alone would compile and silently break extras passed from screen to screen. Each of these three keys should have a single definition and a single main description. Every existing constant must keep its name and value and stay usable in annotations.

The constants in RoutePath are a contract between the screen that sends an extra and the screen that reads it. For most keys this contract involves one destination, so a literal next to the PATH is enough. Three keys are different, because the same string is declared by several destinations: "autoType", "merchantId" and "keyword".

The car type is the clearest case. CarHomePageAc.ID, CarDetailPageAc.AUTO_TYPE and CarPublishAc.AUTO_TYPE are all "autoType", and the comment on CarHomePageAc says that this is what lets a car type taken from one screen's extras be passed on under the same key. The merchant id has the same structure: the comment on MerchantDetailAc says that INTENT_INT_MID matches MerchantNoteListAc.INTENT_ID and RestaurantDetailPath.MERCHANT_ID, so that one extra fits all three routes. For the keyword, YellowPageSearchAc, NewsKeyWordAc and JobSearch each spell out "keyword" and describe it with almost the same words.

The weakness is that the relation exists only in prose. Suppose someone changes CarPublishAc.AUTO_TYPE to "carType". The file still compiles, and CarHomePageAc.ID and CarDetailPageAc.AUTO_TYPE remain "autoType". A screen that forwards its extras unchanged to "/news/autoPost" then supplies "autoType" while the receiver looks for "carType". A missing extra usually falls back to a default value, so the fault would probably appear as the wrong kind of car and not as a crash.

The documentation has the same problem. The block explaining that 1 is 二手 and 2 is 新车 is written three times, once per car destination. If a third car type is ever introduced, three comments have to be found and extended, and a reader who meets a stale one has no hint that a better one exists. I want the meaning of the values to sit beside the one string that carries them.

My solution is a private nested object, SharedKey, that holds AUTO_TYPE, MERCHANT_ID and KEYWORD with their descriptions. The nine destination constants keep their names and take their value from it. CarHomePageAc.ID, for instance, becomes SharedKey.AUTO_TYPE. The descriptions name the destinations that use each key, which replaces the object comments on CarHomePageAc and MerchantDetailAc, so the relation is stated once and also enforced by the code.

I considered letting one destination refer to another, for example defining CarDetailPageAc.AUTO_TYPE as CarHomePageAc.ID. That removes the literals, but it makes the list page the owner of a key that belongs equally to the detail and publish pages, and a constant called ID is a poor name for a car type. A neutral owner avoids that arbitrary dependency. Dropping the per-destination constants in favour of one shared public name is worse still, because any screen that refers to the present names would stop compiling.

The holder is private because callers have no need for it. A caller that opens the publish page should keep using CarPublishAc.PATH together with CarPublishAc.AUTO_TYPE, so that both names point at the same destination. If SharedKey were public, the same key would have two equally valid names. Private visibility in Kotlin covers the whole containing declaration, so the nested destination objects can read it while code outside RoutePath cannot.

I prefer a nested object to loose private constants directly in RoutePath. The header comment speaks of the two top-level constants that name the route groups, and further constants at that level would blur that sentence. The nested object does need one addition to the header, though: SharedKey has no path and is not a destination, so the header has to say that it is an exception to the rule that each nested object describes one destination.

Compile-time constancy has to survive. TrackCsImpl carries the annotation @Route(path = RoutePath.CsPath.PATH), and other code may use the key constants in annotations in the same way, so no constant may turn into an ordinary property. A const val may be initialised from another const val, and the compiler folds the reference into the literal. All nine constants therefore remain const val of type String, and no initialisation of SharedKey is needed at run time to read them. No PATH changes either.

Two examples show that the values are unaffected. Reading RoutePath.CarHomePageAc.ID gives "autoType" today because that literal is written there, and it gives "autoType" afterwards because SharedKey.AUTO_TYPE holds it. Reading RoutePath.RestaurantDetailPath.MERCHANT_ID gives "merchantId" in both cases. The difference appears only when a key is changed: setting the shared car type string to "carType" moves ID and both AUTO_TYPE constants together, whereas at present the same intention takes three separate changes.

Equal strings alone are not a reason to share a definition. CarDetailPageAc.POST_ID is "id" and RestaurantDetailPath.INT_ID is "id" too, but nothing suggests that the two have to change together, and a common constant would claim a relation that does not exist. I therefore leave both as literals. My test for sharing is whether the same piece of information travels under the key, which holds for a car type, for a merchant id and for a search term.

The comments on the individual constants need some care. In the car destinations I keep a one-line description that points to SharedKey.AUTO_TYPE for the values, so that somebody reading only CarPublishAc still finds them. For CarHomePageAc.ID the line also says that it is not a post or car id, because the name invites exactly that mistake and the object comment that corrected it goes away. On the search constants the short comments stay as they are, since INTENT_WORD is described as a bundle key and the two ARG_KEYWORD constants as intent keys, and that distinction belongs to each destination.

A small unit test could pin this down without any Android dependency. It should assert the literal values, so that CarHomePageAc.ID, CarDetailPageAc.AUTO_TYPE and CarPublishAc.AUTO_TYPE each equal "autoType", the three merchant constants equal "merchantId", and the three search constants equal "keyword". Comparing the constants only with each other would be weaker, because a mistaken change to the shared string would pass. Using one of them as an annotation argument in test code would also prove that it is still a compile-time constant.

The remaining risk is low. Const values are inlined wherever they are used, so a module compiled against the present constants already contains the same strings that it would get after a rebuild. The same inlining means that a future change of a shared key requires every dependent module to be recompiled, but that is equally true of the separate literals. What improves is that such a change has one place to start from, and no destination in the group can be forgotten.

@@ -4,118 +4,143 @@
  * route by its PATH and attaches extras under the listed keys. The receiving screen has to use the
  * same key strings, so changing a value here changes both sides at once. The first path segment
  * acts as the ARouter group, so most routes fall under the news or main groups named by the two
- * top-level constants.
+ * top-level constants. The private SharedKey object is the exception: it is no destination, but
+ * holds the key names that several destinations have to declare with the same string.
  */
 package com.torlenor.news.route
 
 object RoutePath {
 
     /**
-     * These two hold the group prefixes: ARouter takes the first path segment as the group, so
-     * each PATH starting with /news or /main is loaded with that group.
-     */
-    const val NEWS_LIB = "/news"
-    const val MAIN = "/main"
-
-
-    /**
-     * The app jump, log, push, service and cs routes each start with their own segment, so each
-     * sits in a group separate from the news and main screens.
-     */
-    object AppPath {
-        const val PATH = "/appPath/appJump"
-    }
-
-    object LogPath {
-        const val LOG_PATH = "/logPath/log"
-    }
-
-    object PushPath {
-        const val PUSH_PATH = "/link/push"
-    }
-
-    object ServicePath {
-        const val TRACK_PATH = "/servicePath/track"
-    }
-
-    /**
-     * TrackCsImpl registers itself under this path as the TrackCsService implementation.
-     */
-    object CsPath {
-        const val PATH = "/cs/csTrack"
-    }
-
-    /**
-     * Lives in the main group, although most of the screens around it use the news group.
-     */
-    object ChatMain {
-        const val PATH = "/main/chatMain"
-    }
-
-    object ArticlePublish {
-        const val PATH = "/news/articlePublish"
-    }
-
-    object CarPublish {
-        const val PATH = "/news/carPublish"
-    }
-
-    object CarManagerAc {
-        const val PATH = "/news/autoManagerList"
-    }
-
-    object CarAdManagerAc {
-        const val PATH = "/news/autoAdManagerList"
-    }
-
-    /**
-     * Several objects reuse the key string "id"; a key only has to be unique within the extras
-     * sent to one destination, so the repeats do not collide.
-     */
-    object CarSelfAdAc {
-
-        const val PATH = "/news/autoSelfAdList"
-
-        /**
-         * intent bundle 广告详情id
-         */
-        const val AD_ID = "id"
-    }
-
-    object CarCollectAc {
-        const val PATH = "/news/autoFavoriteList"
-    }
-
-    object CarPublishSuccessAc {
-
-        const val PATH = "/news/autoPostAdList"
-
-        /**
-         * intent car id
-         */
-        const val CAR_ID = "id"
-    }
-
-    object GetArticle {
-        const val PATH = "/news/getArticle"
-
-    }
-
-    /**
-     * ID carries the string "autoType", the same value as AUTO_TYPE in CarDetailPageAc and
-     * CarPublishAc, so a car type taken from one screen's extras can be passed on under the same
-     * key.
-     */
-    object CarHomePageAc {
-        const val PATH = "/news/autoList"
+     * Key names that carry the same information on several routes. Each destination still declares
+     * its own constant for callers and takes the string from here, so the copies cannot drift
+     * apart.
+     */
+    private object SharedKey {
 
         /**
          * intent 车type参数
          * 1：二手
          * 2：新车
          *
-         */
-        const val ID = "autoType"
+         * Used by CarHomePageAc, CarDetailPageAc and CarPublishAc, so a car type taken from one
+         * screen's extras can be passed on under the same key.
+         */
+        const val AUTO_TYPE = "autoType"
+
+        /**
+         * Used by MerchantDetailAc, MerchantNoteListAc and RestaurantDetailPath, so one merchant
+         * id extra fits all three routes.
+         */
+        const val MERCHANT_ID = "merchantId"
+
+        /**
+         * word搜索关键词
+         *
+         * Used by YellowPageSearchAc, NewsKeyWordAc and JobSearch, so a search term can be passed
+         * on between them under the same key.
+         */
+        const val KEYWORD = "keyword"
+    }
+
+    /**
+     * These two hold the group prefixes: ARouter takes the first path segment as the group, so
+     * each PATH starting with /news or /main is loaded with that group.
+     */
+    const val NEWS_LIB = "/news"
+    const val MAIN = "/main"
+
+
+    /**
+     * The app jump, log, push, service and cs routes each start with their own segment, so each
+     * sits in a group separate from the news and main screens.
+     */
+    object AppPath {
+        const val PATH = "/appPath/appJump"
+    }
+
+    object LogPath {
+        const val LOG_PATH = "/logPath/log"
+    }
+
+    object PushPath {
+        const val PUSH_PATH = "/link/push"
+    }
+
+    object ServicePath {
+        const val TRACK_PATH = "/servicePath/track"
+    }
+
+    /**
+     * TrackCsImpl registers itself under this path as the TrackCsService implementation.
+     */
+    object CsPath {
+        const val PATH = "/cs/csTrack"
+    }
+
+    /**
+     * Lives in the main group, although most of the screens around it use the news group.
+     */
+    object ChatMain {
+        const val PATH = "/main/chatMain"
+    }
+
+    object ArticlePublish {
+        const val PATH = "/news/articlePublish"
+    }
+
+    object CarPublish {
+        const val PATH = "/news/carPublish"
+    }
+
+    object CarManagerAc {
+        const val PATH = "/news/autoManagerList"
+    }
+
+    object CarAdManagerAc {
+        const val PATH = "/news/autoAdManagerList"
+    }
+
+    /**
+     * Several objects reuse the key string "id"; a key only has to be unique within the extras
+     * sent to one destination, so the repeats do not collide.
+     */
+    object CarSelfAdAc {
+
+        const val PATH = "/news/autoSelfAdList"
+
+        /**
+         * intent bundle 广告详情id
+         */
+        const val AD_ID = "id"
+    }
+
+    object CarCollectAc {
+        const val PATH = "/news/autoFavoriteList"
+    }
+
+    object CarPublishSuccessAc {
+
+        const val PATH = "/news/autoPostAdList"
+
+        /**
+         * intent car id
+         */
+        const val CAR_ID = "id"
+    }
+
+    object GetArticle {
+        const val PATH = "/news/getArticle"
+
+    }
+
+    object CarHomePageAc {
+        const val PATH = "/news/autoList"
+
+        /**
+         * intent 车type参数, not a post or car id; values listed at SharedKey.AUTO_TYPE
+         */
+        const val ID = SharedKey.AUTO_TYPE
 
     }
 
@@ -128,28 +153,20 @@
          */
         const val POST_ID = "id"
 
-
-        /**
-         * intent 车type参数
-         * 1：二手
-         * 2：新车
-         *
-         */
-        const val AUTO_TYPE = "autoType"
+        /**
+         * intent 车type参数, values listed at SharedKey.AUTO_TYPE
+         */
+        const val AUTO_TYPE = SharedKey.AUTO_TYPE
     }
 
     object CarPublishAc {
 
         const val PATH = "/news/autoPost"
 
-
-        /**
-         * intent 车type参数
-         * 1：二手
-         * 2：新车
-         *
-         */
-        const val AUTO_TYPE = "autoType"
+        /**
+         * intent 车type参数, values listed at SharedKey.AUTO_TYPE
+         */
+        const val AUTO_TYPE = SharedKey.AUTO_TYPE
     }
 
     object EventListAc {
@@ -196,15 +213,11 @@
         const val PATH = "/news/ypPublish"
     }
 
-    /**
-     * Its merchant key "merchantId" matches MerchantNoteListAc.INTENT_ID and
-     * RestaurantDetailPath.MERCHANT_ID, so one merchant id extra fits all three routes.
-     */
     object MerchantDetailAc {
 
         const val PATH = "/news/merchantInfo"
 
-        const val INTENT_INT_MID = "merchantId"
+        const val INTENT_INT_MID = SharedKey.MERCHANT_ID
 
         /**
          * intent 用户 xcm_uid
@@ -223,14 +236,14 @@
 
         const val PATH = "/news/merchantTrends"
 
-        const val INTENT_ID = "merchantId"
+        const val INTENT_ID = SharedKey.MERCHANT_ID
 
     }
 
     object RestaurantDetailPath {
         const val PATH = "/news/merchantRestaurant"
 
-        const val MERCHANT_ID = "merchantId"
+        const val MERCHANT_ID = SharedKey.MERCHANT_ID
 
         const val INT_ID = "id"
 
@@ -292,7 +305,7 @@
         /**
          * bundle word搜索关键词
          */
-        const val INTENT_WORD = "keyword"
+        const val INTENT_WORD = SharedKey.KEYWORD
     }
 
     object NewsKeyWordAc {
@@ -302,7 +315,7 @@
         /**
          * intent word搜索关键词
          */
-        const val ARG_KEYWORD = "keyword"
+        const val ARG_KEYWORD = SharedKey.KEYWORD
 
     }
 
@@ -313,7 +326,7 @@
         /**
          * intent word搜索关键词
          */
-        const val ARG_KEYWORD = "keyword"
+        const val ARG_KEYWORD = SharedKey.KEYWORD
     }
 
     object YellowPageCategorySearchAc {
